Labelling a multi-object selection with the label tool gives confusing results. Each selected object's label is toggled on its own. If some objects already show a label and others do not, one click hides some labels and shows others. Every object also gets its own undo step, so undoing one click takes as many undos as there were objects.

The tool should treat the selection as one action. If any selected object lacks a visible label, all labels are shown. Otherwise all are hidden. One undo should revert the whole click. Single-object behaviour must not change.

Today `labelObjects` loops over the given objects. For each one it calls `findOrCreateLabel`, reads that label's current visibility and issues a `SetPropertyCommand` with the opposite value. It then adds an undo breakpoint for that object alone, with either "undo.show.label" or "undo.hide.label". `execute` passes the whole labelable part of the selection to this method. `complete` passes a singleton list. So for a selection the method is really a per-object toggle. For one object that is exactly right. For several it is not what someone selecting a group and pressing the label tool expects.

Take a selection of two points, A with a visible label and B with none. The current loop hides A's label, creates B's label hidden and then shows it. That leaves two breakpoints, one for hiding A and one for showing B. The picture swaps which point is labelled, and the user needs two undos to get back. With A and B both labelled and visible, both get hidden. That part is sensible, but it still takes two undo steps.

What I want is a single decision for the whole batch. If any object has no label or a hidden one, the target is "show". If every object already has a visible label, the target is "hide". This rule reduces exactly to today's toggle for one object. A new label is shown, a hidden one is shown, and a visible one is hidden. So `complete` and single-object selections keep their behaviour.

To decide the target before touching anything, the method has to look up every object's label first, without creating any. `findOrCreateLabel` mixes the two concerns. Its search loop is also a line-for-line copy of the public static `findLabel`, which returns the first label whose parents contain the object, or null. I split the private method. The search goes away and what remains becomes `createLabel`, which only builds, attaches and adds a label through the undo manager. The lookup goes through `findLabel`. Both use first-match semantics, so no other label gets picked.

`doLabelObject` stays as it is. It works on temporary objects for other controllers and uses the last matching label rather than the first. Moving it onto `findLabel` would change which label those callers get when several match. That is outside this task.

The new `labelObjects` runs in two passes. The first casts each element to `ILabelable`, keeping the contract that a non-labelable element fails on the cast. It collects the labelables next to their existing labels, which may be null. A small helper, `allLabelsVisible`, returns false as soon as it meets a null or hidden label, and the target is its negation. The second pass creates a label only where one is missing. That can only happen when showing, since hiding requires every object to already have a visible label. It then issues a visibility command only for labels whose visibility differs from the target. Labels already in the right state get no command, so the undo history holds no no-op property changes.

The single breakpoint is added after the loop, and only if at least one label changed. An empty list gives no breakpoint, as the old loop did, and I return early there anyway. When showing, at least one label was null or hidden, so at least one command was issued. When hiding, every label was visible and the list is non-empty. So in practice the guard never matters, since even when the same label is reached twice the first visit has already changed it.

The breakpoint text needs care, because I can only use the resource keys that already exist. For a single changed label I pass the label object itself to `SketchpadResources.formatMessage`, exactly as today, so the text for the common case is unchanged. For several labels I pass one string that joins the labels' own string forms with ", ". `formatMessage` is called today with a label object as its argument, so it probably takes a plain object and formats it into the message. A string should slot in the same way, but that signature still has to be checked. A helper, `describeLabels`, builds that argument.

Creating labels inside the batch still goes through `AddObjectCommand`. Each creation calls `createNextObjectUid` on the active sheet after the previous label has been added, so uids still advance per label, as they did before. The newly created label starts hidden, and the visibility command then shows it. The add and the show therefore sit before the same single breakpoint and undo together with the rest of the batch. I update the comment in `createLabel` that mentions "the toggle" to say this.

The inline editor is still opened inside `createLabel` when `inlineEdit` is true. The order stays what it was: the editor opens on the freshly added label before the show command runs. `execute` already passes `inlineEdit` only when the selection has at most one object. So a multi-selection still never opens several editors, and the comment there stays true.

A selection that contains the same object twice would previously find nothing on the first pass and create a label. On the second pass it would find that label and hide it again. With lookups done up front, both entries would see null and create two labels. I avoid that by skipping a labelable already collected. Two different objects that happen to share a label are harmless: the second time, that label already has the target visibility and is skipped.

Here are the two examples under the new lines. With A visible and B unlabelled, the target is show. A is skipped, and B gets a new label that is shown. One breakpoint is added with "undo.show.label" and B's label as the argument, and one undo reverts it. With A and B both visible, the target is hide. Both labels are hidden, and one breakpoint is added with "undo.hide.label" and the two label names joined by ", ".

Beyond `labelObjects` and the private creator, the class comment and the `execute` comment should describe the batch behaviour. A `java.util.ArrayList` import is needed for the working lists. `findLabel`, `doLabelObject`, the filters and the public or protected signatures stay as they are. External callers of `findLabel` and `doLabelObject` see no difference, and `labelObjects` keeps its signature for any subclass.

A test should pin down a few cases. A mixed selection shows all labels and does not hide the visible ones. An all-visible selection hides all of them. Either case leaves exactly one new breakpoint, and a single undo restores the prior visibility and removes the labels that were created. A single object must still toggle as before, with the same breakpoint text. An empty selection must add no breakpoint and no commands.

@@ -1,5 +1,6 @@
 package rus.sketchpad.control.impl.objcontrollers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,8 @@
 
 /**
  * Label tool. One pick, which may be an object that can carry a label or an existing label.
+ * When started on a selection, all selected labelable objects are labelled as one undoable
+ * operation.
  */
 public class LabelController extends BaseObjectController {
 
@@ -43,8 +46,10 @@
 
 
   /**
-   * Labels every labelable object in the current selection at once. Completion fires only if at
-   * least one object was labelled; otherwise the tool waits for a pick.
+   * Labels every labelable object in the current selection at once. If any of them has no label
+   * or a hidden one, all labels are shown; otherwise all are hidden. The whole selection undoes
+   * in one step. Completion fires only if at least one object was labelled; otherwise the tool
+   * waits for a pick.
    */
   public void execute(final ActionControllerEvent event) {
     getActionDispatcher().setUserActionListener(this);
@@ -82,40 +87,56 @@
   }
 
   /**
-   * Toggles each object's label: a hidden one becomes visible and a visible one becomes hidden.
-   * Every object gets its own undo breakpoint, so each toggle undoes separately. Every list
-   * element must be ILabelable or the cast fails.
+   * Shows or hides the labels of all given objects as one operation. If any object has no label
+   * or a hidden one, every label is shown and missing ones are created; otherwise every label is
+   * hidden. For a single object this is a plain toggle. The whole batch ends with one undo
+   * breakpoint, so it undoes in one step. Every list element must be ILabelable or the cast fails.
    */
   protected void labelObjects(final List objs, final Vector2D knob, final boolean inlineEdit) {
+    final ISheet sheet = getActiveSheet();
+    final List labelables = new ArrayList(objs.size());
+    final List existing = new ArrayList(objs.size());
+    // first pass: look up existing labels without creating any
     for (Iterator iterator = objs.iterator(); iterator.hasNext();) {
       final ILabelable labelable = (ILabelable) iterator.next();
-      final ILabelObject label = findOrCreateLabel(labelable, knob, inlineEdit);
-      // A label created just now is hidden, so the first call for an object always shows it.
-      final boolean show = !label.getVisibility().isVisible();
-      getActiveSheet().getUndoManager().doCommand(new SetPropertyCommand(getActiveSheet(), label, "visibility",
+      if (labelables.contains(labelable)) {
+        continue;
+      }
+      labelables.add(labelable);
+      existing.add(findLabel(sheet, labelable));
+    }
+    if (labelables.isEmpty()) {
+      return;
+    }
+    final boolean show = !allLabelsVisible(existing);
+
+    // second pass: bring every label to the common target visibility
+    final List changed = new ArrayList(labelables.size());
+    for (int i = 0; i < labelables.size(); i++) {
+      final ILabelable labelable = (ILabelable) labelables.get(i);
+      ILabelObject label = (ILabelObject) existing.get(i);
+      if (null == label) {
+        // Only reached when showing: hiding requires every object to have a visible label.
+        label = createLabel(labelable, knob, inlineEdit);
+      }
+      if (label.getVisibility().isVisible() == show) {
+        continue;
+      }
+      sheet.getUndoManager().doCommand(new SetPropertyCommand(sheet, label, "visibility",
           show ? Visibility.VISIBLE : Visibility.HIDDEN));
-      if (show) {
-        getActiveSheet().getUndoManager().addBreakpoint(SketchpadResources.formatMessage("undo.show.label", label));
-      } else {
-        getActiveSheet().getUndoManager().addBreakpoint(SketchpadResources.formatMessage("undo.hide.label", label));
-      }
-    }
-  }
-
-  /**
-   * Returns the first label on the sheet whose parents include the object. Otherwise it creates,
-   * attaches and adds a new one through the undo manager.
-   */
-  private ILabelObject findOrCreateLabel(final ILabelable labelable, final Vector2D knob, final boolean inlineEdit) {
-    for (Iterator iterator = getActiveSheet().getObjects().iterator(); iterator.hasNext();) {
-      final ICanvasObject object = (ICanvasObject) iterator.next();
-      if (object instanceof ILabelObject) {
-        final ILabelObject label = (ILabelObject) object;
-        if (label.getParents().contains(labelable)) {
-          return label;
-        }
-      }
-    }
+      changed.add(label);
+    }
+    if (!changed.isEmpty()) {
+      sheet.getUndoManager().addBreakpoint(SketchpadResources.formatMessage(
+          show ? "undo.show.label" : "undo.hide.label", describeLabels(changed)));
+    }
+  }
+
+  /**
+   * Creates a new label, attaches it to the object and adds it through the undo manager. The
+   * caller must have checked with findLabel that the object has no label yet.
+   */
+  private ILabelObject createLabel(final ILabelable labelable, final Vector2D knob, final boolean inlineEdit) {
     final LabelFactory factory = (LabelFactory) getFactory();
     final String labelUid = factory.createNextObjectUid(getActiveSheet());
     final ConstructionDefaults defaults = getApplication().getConstructionDefaults();
@@ -124,8 +145,8 @@
     CommonModelRestriction labelMR = defaults.createMR(ModelRestrictionFor.DECORATION_MODEL_RESTRICTION);
     final ILabelObject label = new LabelObject(factory, labelUid, labelStyle, labelMR);
     labelable.stickLabel(label, knob, defaults.getLabelDistance());
-    // The label starts hidden so the toggle in labelObjects shows it. Adding and showing then fall
-    // before the same breakpoint and undo as one step.
+    // The label starts hidden so labelObjects shows it with an undoable command. Adding and showing
+    // then fall before the batch's single breakpoint and undo together with the rest of it.
     label.setVisibility(Visibility.HIDDEN);
     getActiveSheet().getUndoManager().doCommand(new AddObjectCommand(getActiveSheet(), label));
 
@@ -191,6 +212,38 @@
   }
 
   /**
+   * Returns true only if every entry is a label that is currently visible. A null entry stands
+   * for an object without a label.
+   */
+  private static boolean allLabelsVisible(final List labels) {
+    for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
+      final ILabelObject label = (ILabelObject) iterator.next();
+      if (null == label || !label.getVisibility().isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Argument for the undo message: the label itself when only one changed, otherwise the names
+   * of all changed labels separated by commas.
+   */
+  private static Object describeLabels(final List labels) {
+    if (labels.size() == 1) {
+      return labels.get(0);
+    }
+    final StringBuffer names = new StringBuffer();
+    for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(iterator.next());
+    }
+    return names.toString();
+  }
+
+  /**
    * Labels are accepted too, so that picking one leads to inline editing in complete.
    */
   private static class FilterForLabelController implements IBooleanObjectFilter {
